Saving a keyword that differs from an already saved one only in letter case keeps both spellings. With room for just three saved keywords, the near-duplicate can also push out an unrelated one. Saving such a keyword should replace the older spelling: the new one goes to the front and the other saved keywords stay. Keywords that differ in more than case should save as they do today.

The branch of kind 10 that handles a keyword not yet saved copies the current list into liveValueCopy and puts trimmedKeyword2 at index 0 without looking at what else is in the copy. An entry that is the same word in another letter case therefore stays, and the list ends up holding both spellings. The comment there says a cap trims the end afterwards, with [a, b, c] plus d ending as [d, a, b], so a duplicate spelling costs more than tidiness: it takes one of three places. DeckFragment registers this kind on suggestionList, and the spelling that arrives probably follows what the user typed or picked, so "News" one day and "news" the next is ordinary input.

Take [News, a, b] and the keyword "news". Today the insert gives [news, News, a, b], and the cap then leaves [news, News, a], so b is lost although the user added no new word. If the old spelling leaves the copy before the insert, the copy is [a, b], the insert gives [news, a, b], and nothing is left for the cap to drop. For [a, b, c] plus d no entry matches, so the result is still [d, a, b].

I want the new spelling to win instead of treating a case variant as already saved. Kind 10 is a toggle, so counting "news" as saved because "News" is in the list would make the tap unsave it. The screen probably decides by exact spelling whether a keyword looks saved, and a tap meant to save would then delete. Replacing keeps the tap a save, and the analytics call that follows the insert still runs. I am leaving the exact-match side of the toggle alone, and deletion too: whether removing one spelling should also remove another is a separate question.

The matching goes into a small private static helper that works on the copy, so the list held by the relay is not modified in place as long as toArrayList really copies, which the variable name suggests. It removes every match, not only the first, because lists saved earlier may already contain two spellings. Walking from the end keeps the index valid after each removal. Calling equalsIgnoreCase on the new keyword means a null entry simply does not match. The order of the remaining entries is unchanged. The comparison ignores letter case only, so differences in inner spacing still count as different keywords.

A test should send "news" through kind 10 with [News, a, b] in the relay and expect [news, a, b]. It should also cover [News, NEWS, a] plus "news" giving [news, a], and [a, b, c] plus d still giving [d, a, b]. One more case is worth pinning down: "News" sent against [News, a] should still unsave it, so that the replacement never takes over the exact match.

@@ -82,6 +82,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Removes every entry of keywords that equals keyword when letter case is ignored; for example
+     * "news" takes "News" out of [News, a]. The list is changed in place, and the remaining
+     * entries keep their order.
+     */
+    private static void removeIgnoringCase(ArrayList<String> keywords, String keyword) {
+        // Walk from the end so that a removal does not shift entries still to be checked.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(keywords.get(i))) {
+                keywords.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         DeckFragment owner = this.owner;
@@ -372,7 +386,12 @@
                     } else {
                         M4.b_2 keywordRelay = owner.getDeckViewModel().activeRelay;
                         ArrayList<String> liveValueCopy = ListUtilsKt.toArrayList((Collection) keywordsLiveValue);
-                        // Not saved: the keyword goes to the front, analytics and the parent's
+                        // Not saved in this spelling: entries that differ only in letter case are
+                        // replaced, so they do not use up one of the three places; for example
+                        // [News, a, b] plus news gives [news, a, b].
+                        removeIgnoringCase(liveValueCopy, trimmedKeyword2);
+
+                        // The keyword goes to the front, analytics and the parent's
                         // notificationEvent fire, and the cap below trims the end; for example [a,
                         // b, c] plus d gives [d, a, b, c] and then [d, a, b].
                         liveValueCopy.add(0, trimmedKeyword2);
